The notification-access prompt on the recents screen is unreliable. When the system holds no enabled listeners at all, the prompt stays hidden even though access is clearly missing. Any package whose name merely contains ours also counts as granted. On devices below API 18, where listeners do not exist, the prompt can still appear. And when the user grants access in settings and comes back, nothing asks the listener service to sync, so notifications are not picked up until the screen is rebuilt. The prompt should reflect the real access state, stay current while the screen is open, and trigger a sync as soon as access is turned on.

Today the access check is written out inline twice. Both copies read Settings.Secure "enabled_notification_listeners" twice and compare with a substring test. In onResume the prompt is hidden first and shown only when the setting is non-null and does not contain our package name. In updateTabColors, notificationHelper.refresh runs when the SDK is at least 18, the setting is non-null and it does contain the package name. The two copies already disagree about the API level: onResume has no version check at all.

The null case is the clearest defect. A null setting means no notification listener is enabled on the device, so ours certainly is not. Yet the present condition in onResume treats null as "leave the prompt hidden", and the comment above it even calls that out as intended. On a device where the user has never granted any listener, the prompt therefore never appears, which is exactly the user who needs it most.

The substring test is the second defect. The setting is a colon-separated list of flattened component names such as "pkg/cls". `contains(getPackageName())` also matches a component from a package whose name begins with ours, for instance "black.caller.id.dialer.ios.iphone.pro/x.Y". Under the present lines that entry hides the prompt, and updateTabColors calls refresh as if access were granted. The right comparison splits the list on ":", unflattens each entry with ComponentName.unflattenFromString and compares the package exactly.

The third gap is timing. onCreateView sends the "read_notification" and "remove_own_notification" broadcasts once, whether or not access exists. The usual path from the prompt is this: the user taps it, grants access in system settings and returns, and the fragment is only resumed. Its view is not recreated, so the sync never happens on that return. Because the host builds this fragment into its pages list and keeps it alive, the view may not be rebuilt for a long time.

I want one method that answers "is our listener enabled". The check should come first in the version order, so the setting is never read below API 18. A null or empty setting should mean false, and package matching should be exact. onResume and updateTabColors will both use it. Keeping two inline copies and patching each would leave the same drift that produced the missing version check in onResume.

On top of that I need a small state machine for the prompt. A boolean field remembers the access state seen at the last check. onCreateView sends the sync as before and then records the current state, so the first resume does not sync a second time. updateAccessPrompt computes the current state. If access is granted now but was not before, it repeats the sync and refreshes the host's notification helper. Then it stores the new state. Finally it shows the prompt, with the same NotificationSettingsClickListener as today, when the API level is 18 or higher and access is missing, and hides it otherwise.

The two broadcasts share the same action and differ only in the "command" extra. Since they now go out from two places, I am moving them into a requestNotificationSync helper built on a sendListenerCommand(String) method, with the action string held in a constant. The receiver sees identical intents, with the same action, the same extra key, the same values and the same order, so nothing that listens for them changes. The comment explaining the extra moves along with the code.

To keep the prompt current while the screen is in front, I am registering a ContentObserver on Settings.Secure.getUriFor for the same setting in onResume and unregistering it in a new onPause. The user can toggle access without leaving the activity, for example in multi-window. The observer runs on a main-looper Handler, so onChange can touch views directly. It only calls updateAccessPrompt when isResumed() is true, which covers a late callback racing the pause. Registration is skipped below API 18 and when an observer is already held, and unregistration clears the field, so repeated resume and pause cycles never stack observers. Because onPause always precedes onStop and onDestroy, nothing is left registered when the existing teardown runs.

I also considered polling the setting from updateTabColors, since the host calls it when the tab is selected. That only fires on tab changes, though, not when the user returns from settings. onResume plus the observer covers both the return path and in-place changes.

The grant-time refresh goes through a refreshHostNotifications helper. It checks that the activity is a Starting_Activity before casting and logs any failure with the tag the file already uses in onStop. updateTabColors keeps its own refresh call unchanged and only swaps its condition for the new method, so its cast and its silent catch behave as before. Its comment about the version check now points at the new method, where that check lives. The file header and the onResume comment describing null as "hidden" become false and need rewriting.

Here are some examples on an API 21 device. If the setting is null, the present onResume hides the prompt; the new code shows it, and updateTabColors skips refresh in both versions. If the setting is "com.other.app/.Listener", both versions show the prompt. If the setting is "black.caller.id.dialer.ios.iphone/.SomeListener", both hide it and both refresh on tab selection. If the setting is "black.caller.id.dialer.ios.iphone.pro/x.Y", the present code hides the prompt and refreshes, while the new code shows the prompt and does not refresh.

Below API 18, the present onResume still reads the setting and may show the prompt. The new code never reads the setting there and keeps the prompt hidden, because notification listeners do not exist on those versions and the settings screen the prompt leads to is not there either. Malformed entries in the list are skipped, since unflattenFromString returns null for them and the null check guards the comparison. An empty string is treated like null by TextUtils.isEmpty.

Caller-visible effects are the prompt visibility changes above. The sync broadcasts are additionally sent once each time access flips from off to on while the fragment is alive, along with a notificationHelper refresh. A new onPause override unregisters the observer. Nothing in how the host constructs the fragment, or in how MissedTabClickListener and NotificationSettingsClickListener use their owner, depends on the changed members.

A test should pin down the parsing on several inputs: null, an empty string, a foreign package, our exact package among others, and a longer package name that has ours as a prefix. It should check that the prompt is hidden below API 18. It should also check that a transition from not granted to granted between two updateAccessPrompt calls sends both commands exactly once, while two consecutive granted checks send nothing.

@@ -1,21 +1,28 @@
 /*
  * Hosts the recent-calls screen, whose container swaps between an all-calls list, a missed-calls
  * list and an edit list, with theme-driven colours, drawables and strings. onCreateView shows
- * CallLogFragment first, sends two command broadcasts, styles the header, and wires the tab and
- * edit listeners. Those listeners read and write this fragment's package-private fields directly.
- * onResume shows a notification-access prompt when access is missing, and updateTabColors marks
- * this tab as selected in the host activity. onStop removes the child fragments only when this
- * fragment itself is being removed, and onDestroy drops the theme references.
+ * CallLogFragment first, asks the notification listener to sync through two command broadcasts,
+ * styles the header, and wires the tab and edit listeners. Those listeners read and write this
+ * fragment's package-private fields directly. onResume shows a notification-access prompt while
+ * this package is not an enabled listener, watches the setting until onPause, and repeats the
+ * sync when access turns on. updateTabColors marks this tab as selected in the host activity.
+ * onStop removes the child fragments only when this fragment itself is being removed, and
+ * onDestroy drops the theme references.
  */
 package black.caller.id.dialer.ios.iphone;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +50,11 @@
         // commitAllowingStateLoss lets this transaction run even after the activity has saved its
         // state.
         fragmentTransaction.commitAllowingStateLoss();
-        // Both broadcasts use the same action and differ only in the "command" extra, which the
-        // receiver for this action interprets.
-        Intent textServer = new Intent("black.caller.id.dialer.ios.iphone.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-        textServer.putExtra("command","read_notification");
-        getActivity().sendBroadcast(textServer);
-        Intent intent = new Intent("black.caller.id.dialer.ios.iphone.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-        intent.putExtra("command", "remove_own_notification");
-        getActivity().sendBroadcast(intent);
+        // Ask the listener service to read the current notifications and clear this app's own.
+        requestNotificationSync();
+        // Remember the access state seen now, so onResume only repeats the sync when access has
+        // been turned on since.
+        notificationAccessGranted = isNotificationAccessEnabled();
         // ThemeManager supplies the Resources used for every themed lookup below, so it must exist
         // before any view is styled.
         themeHelper = new ThemeManager(getActivity());
@@ -110,6 +114,120 @@
             editor.apply();
         }
     }
+    /**
+     * Sends the two listener commands. Both broadcasts use the same action and differ only in the
+     * "command" extra, which the receiver for this action interprets.
+     */
+    private void requestNotificationSync()
+    {
+        sendListenerCommand("read_notification");
+        sendListenerCommand("remove_own_notification");
+    }
+    private void sendListenerCommand(String command)
+    {
+        Intent intent = new Intent(LISTENER_ACTION);
+        intent.putExtra("command", command);
+        getActivity().sendBroadcast(intent);
+    }
+    /**
+     * Reports whether this package owns one of the enabled notification listeners. The setting is a
+     * colon-separated list of flattened component names, so each entry is unflattened and its
+     * package compared exactly; a package whose name merely contains ours does not count. The
+     * version check comes first, so on devices below API 18 the setting is never read, and a
+     * missing or empty setting means no listener is enabled.
+     */
+    boolean isNotificationAccessEnabled()
+    {
+        if (Build.VERSION.SDK_INT < 18 || getActivity() == null)
+        {
+            return false;
+        }
+        String packageName = getActivity().getApplication().getPackageName();
+        String enabledListeners = Settings.Secure.getString(getActivity().getApplication().getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(enabledListeners))
+        {
+            return false;
+        }
+        for (String entry : enabledListeners.split(":"))
+        {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows the access prompt when listeners exist on this API level but ours is not enabled, and
+     * hides it otherwise. When access has turned on since the last check, the listener sync from
+     * onCreateView is repeated and the host's notification helper refreshed.
+     */
+    void updateAccessPrompt()
+    {
+        boolean granted = isNotificationAccessEnabled();
+        if (granted && !notificationAccessGranted)
+        {
+            requestNotificationSync();
+            refreshHostNotifications();
+        }
+        notificationAccessGranted = granted;
+        if (Build.VERSION.SDK_INT >= 18 && !granted)
+        {
+            accessLayout.setVisibility(View.VISIBLE);
+            accessLayout.setOnClickListener(new NotificationSettingsClickListener(this));
+        }
+        else
+        {
+            accessLayout.setVisibility(View.GONE);
+        }
+    }
+    private void refreshHostNotifications()
+    {
+        try
+        {
+            if (getActivity() instanceof Starting_Activity)
+            {
+                ((Starting_Activity) getActivity()).notificationHelper.refresh();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d("_!Error call_log", " = " + ex.getMessage());
+        }
+    }
+    /**
+     * Watches the enabled listeners setting so the prompt follows changes made while this screen
+     * stays in front. At most one observer is held at a time.
+     */
+    private void registerListenerSettingObserver()
+    {
+        if (Build.VERSION.SDK_INT < 18 || listenerSettingObserver != null)
+        {
+            return;
+        }
+        listenerSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // The prompt is only touched while the fragment is resumed.
+                if (isResumed())
+                {
+                    updateAccessPrompt();
+                }
+            }
+        };
+        getActivity().getApplication().getContentResolver().registerContentObserver(Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, listenerSettingObserver);
+    }
+    private void unregisterListenerSettingObserver()
+    {
+        if (listenerSettingObserver != null)
+        {
+            getActivity().getApplication().getContentResolver().unregisterContentObserver(listenerSettingObserver);
+            listenerSettingObserver = null;
+        }
+    }
     @Override
     public void onDestroyView()
     {
@@ -173,15 +291,17 @@
     public void onResume()
     {
         super.onResume();
-        // The prompt is hidden first and shown again only when the setting is non-null and lacks
-        // this package name. For example, a list naming only other packages shows it, while a null
-        // setting leaves it hidden.
-        accessLayout.setVisibility(View.GONE);
-        // Offer the notification access settings while this app is not an enabled listener
-        if(Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners")!= null && !Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName())) {
-            accessLayout.setVisibility(View.VISIBLE);
-            accessLayout.setOnClickListener(new NotificationSettingsClickListener(this));
-        }
+        // Recheck on every resume, since the user may have come back from the access settings, and
+        // keep watching the setting while the screen stays in front. A list naming only other
+        // packages, or no list at all, shows the prompt on API 18 and above.
+        updateAccessPrompt();
+        registerListenerSettingObserver();
+    }
+    @Override
+    public void onPause()
+    {
+        unregisterListenerSettingObserver();
+        super.onPause();
     }
     @Override
     public void onStart()
@@ -207,9 +327,9 @@
             Starting_Activity activity = (Starting_Activity) getActivity();
             activity.animatedView.setAnimation(null);
             activity.animatedView.setVisibility(View.GONE);
-            // The version check is evaluated first, so on devices below API 18 the setting is
-            // never read.
-            if ((Build.VERSION.SDK_INT >= 18) && Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners")!= null && Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName())) {
+            // isNotificationAccessEnabled checks the version first, so on devices below API 18 the
+            // setting is never read.
+            if (isNotificationAccessEnabled()) {
                 ((Starting_Activity) getActivity()).notificationHelper.refresh();
             }
             // The shared AppFlags are set as a pair here, with secondFlag on and firstFlag off.
@@ -259,4 +379,11 @@
      */
     ThemeManager themeHelper;
     Resources resources;
+    /** Action of the command broadcasts handled by the notification listener's receiver. */
+    static final String LISTENER_ACTION = "black.caller.id.dialer.ios.iphone.NOTIFICATION_LISTENER_SERVICE_EXAMPLE";
+    static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    /** Access state seen at the last check, used to spot access being turned on. */
+    boolean notificationAccessGranted;
+    /** Watches the enabled listeners setting between onResume and onPause. */
+    ContentObserver listenerSettingObserver;
 }
